The notification tests leave room for quiet mistakes. The push that stands for sensitive content also lacks a type, a title and a body, so it could vanish for any of those reasons and the test would still pass. Only one project message is ever shown, so nothing proves that two messages stay apart, that each tap opens its own message, or that a repeated delivery does not pile up. The body text is sent but never checked. Please cover these cases, so that a regression in what users see or open is caught.

The first test sends one complete project message, m-1, and checks its channel, its title, and the action and message id of the intent behind it. Then it sends m-2 and expects the count of notifications to stay at one. The channel, title and tap target are well pinned for a single message. What is weak is the second half, and everything that only shows up once there is more than one message.

The m-2 push carries just a message id and an email. It has no type, no title and no body. If the service lost its rule about sensitive extras tomorrow, this push might still be ignored because it is not a project message or has nothing to display, and the count would still be one. So the test name promises more than the input proves. I keep that push as it is, because a bare one must also stay silent, and add a case where the email is the only thing wrong.

For that case I want a complete project message with one extra attached, followed by the same kind of message without it. Under the present lines, the input is m-2 with an email and no type, and the expected count of one cannot tell the two explanations apart. Under the new lines, m-6 has type project_message, a title, a body and the email, and the expected count is zero. Then m-7, with the same title and body but no email, brings the count to one. The pair isolates the email as the cause. I use a fresh id for the second push so that any memory of already handled ids cannot blur the result.

The next gap is the tap target. The notification is looked up by the absolute hash of the message id, so m-3 and m-4 land on 106195 and 106196 and should coexist. The content intent is another matter: Android treats pending intents that differ only in their extras as the same one, so two messages sharing a request code can end up opening one and the same message. With only m-1 ever shown, that mistake passes unnoticed. The service probably derives the request code from the message as well, but that still has to be checked, and two live notifications are what checks it. I read both targets after both pushes, since an overwrite only becomes apparent then.

Redelivery is the mirror image. The same id sent twice should leave one notification that still opens that message. I assert only the count and the target, not which delivery won, because the messaging library or the service may either skip the repeat or replace the first notification, and both are fine for the user. Both deliveries therefore carry the same title.

The body is a smaller omission: m-1 is sent with World and nothing looks at it. I add a check of the standard text extra next to the title check, expecting World unchanged. This assumes the service puts the body in the ordinary content text, which is probable given how the title is handled, but the run has to confirm it.

To keep the cases readable I add a helper on top of push that builds a complete project message and accepts further extras, and another that returns the message id a tap would open. The second asserts that the notification exists before touching its intent, so a missing one fails as an assertion and not as a null pointer. I could widen push itself with defaults, but the bare m-2 case needs a push without them, so a separate helper is clearer. The email pair moves into a property, so both sensitive cases use the same value.

I put the new cases in tests of their own and do not stretch the first one, because the counts are then absolute and a failure names the rule that broke. The message ids differ between tests, in case handled ids are remembered beyond a single test. The class comment speaks only of a data push becoming a notification and a new token being registered by its work, so I extend it to say what is now covered. No existing check is dropped or loosened, and production code is untouched; if one of the new cases fails, the service is what needs a look.

@@ -22,7 +22,10 @@
 import server.ApiStubServer
 import server.SubscriptionEndpoints
 
-/** From the messaging service: a data push becomes a notification; a new token is registered by its work. */
+/**
+ * From the messaging service: each project message becomes one notification that opens that message;
+ * a sensitive push is dropped; a new token is registered by its work.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KontaktFirebaseMessagingServiceTest {
     private val server = ApiStubServer()
@@ -42,6 +45,20 @@
     @After
     fun stop() = server.stop()
 
+    private val sensitive = "email" to "someone@example.org"
+
+    /** A complete project message; [extras] are sent along with it. */
+    private fun pushProjectMessage(id: String, vararg extras: Pair<String, String>) = push(
+        "message_id" to id, "type" to "project_message", "gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World", *extras
+    )
+
+    /** The message id that a tap on the notification of [messageId] opens. */
+    private fun openedMessage(messageId: String): String? {
+        val shown = notifications.getNotification(Math.abs(messageId.hashCode()))
+        assertNotNull(shown)
+        return Shadows.shadowOf(shown.contentIntent).savedIntent.getStringExtra("app.kontakt.client.extra.MESSAGE_ID")
+    }
+
     private fun push(vararg extras: Pair<String, String>) = service.handleIntent(
         Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { extras.forEach { putExtra(it.first, it.second) } }
     )
@@ -52,10 +69,35 @@
         val shown = notifications.getNotification(Math.abs("m-1".hashCode()))
         assertEquals("kontakt_project_messages", shown.channelId)
         assertEquals("Hello", shown.extras.getString("android.title"))
+        assertEquals("World", shown.extras.getString("android.text"))
         val open = Shadows.shadowOf(shown.contentIntent).savedIntent
         assertEquals("app.kontakt.client.action.OPEN_PROJECT_MESSAGE", open.action)
         assertEquals("m-1", open.getStringExtra("app.kontakt.client.extra.MESSAGE_ID"))
-        push("message_id" to "m-2", "email" to "someone@example.org")
+        push("message_id" to "m-2", sensitive)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun eachProjectMessageOpensItself() {
+        pushProjectMessage("m-3")
+        pushProjectMessage("m-4")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("m-3", openedMessage("m-3"))
+        assertEquals("m-4", openedMessage("m-4"))
+    }
+
+    @Test
+    fun redeliveredProjectMessageIsShownOnce() {
+        repeat(2) { pushProjectMessage("m-5") }
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("m-5", openedMessage("m-5"))
+    }
+
+    @Test
+    fun sensitiveExtraAloneDropsACompleteProjectMessage() {
+        pushProjectMessage("m-6", sensitive)
+        assertEquals(0, notifications.allNotifications.size)
+        pushProjectMessage("m-7")
         assertEquals(1, notifications.allNotifications.size)
     }
 
